Every typed reader in AttributeReader starts by asking the AttributeSet whether the attribute is a resource reference, and all five copy the same lookup call with the same sentinel of 0. Only the integer reader explains why 0 means "not a reference". The rule that decides between a literal and a resource therefore lives in five places. It is documented in one and could drift in the others. The decision should be stated once and shared by every reader. What each reader returns for any attribute must stay exactly as it is today.

Each public method in this class follows the same two-step pattern. First it calls attrs.getAttributeResourceValue(namespaceUri, name, 0) to learn whether the attribute points at a resource. Then it branches: a zero result falls through to the matching literal accessor on the AttributeSet, and a nonzero result resolves through Resources. The only thing that differs between getIntAttr, getBooleanAttr, getStringAttr, getColorAttr and getFloatAttr is which accessor each branch uses. The first step is identical text in all five, down to the wrapped second line holding the 0.

That 0 carries meaning. The comment above the lookup in getIntAttr says 0 is never a valid resource ID, so it can stand for both "literal value" and "attribute absent". That explanation sits only in the integer reader. The other four rely on the same convention silently. Someone changing the sentinel or the lookup in one method, or adding a sixth reader later, would have to find and copy the pattern by hand. Nothing ties the copies together.

I want one private static method that performs the lookup and owns the explanation of the sentinel. Each public reader then asks it for the resource ID. It takes the AttributeSet, the namespace URI and the name, and returns the int from getAttributeResourceValue with 0 as the default. The comment about 0 moves from getIntAttr into this method, because there it describes the code it sits on. getIntAttr keeps its other comment about defaultValue applying only when the attribute is absent. That remark is about the literal branch, which stays in getIntAttr.

The code suggests a bigger refactor: one generic method that takes the two branches as callbacks and leaves each public reader as a one-liner. I am not doing that. The file targets DONUT-era Android and Java without lambdas, so each branch would need an anonymous class. That is more code than the duplication it removes, and harder to read than the plain if/else. The branches also differ in substance. getColorAttr and getIntAttr share the same literal accessor, but resolve references through getColor and getInteger respectively. getFloatAttr resolves through getDimension, which scales to pixels, while its literal path returns the raw float. Those differences are the point of having separate readers, so the branches stay inline where the comments about them already sit. Only the truly common step moves.

Nothing visible to callers changes. The helper is private. The public signatures, their defaults and their return values stay as they are, and the lookup still runs before either branch in every method. Take SlideButton reading touchMode with default TOUCH_MODE_ROUND. If the layout writes touchMode="@integer/something", the lookup returns that nonzero ID, and getIntAttr returns res.getInteger of it, both today and afterwards. If touchMode is missing, the lookup returns 0 and getAttributeIntValue returns TOUCH_MODE_ROUND in both versions. For getStringAttr with offText absent, the lookup gives 0 and getAttributeValue gives null, before and after. Callers such as SlideButton already expect that null and probably treat it as "no text".

The edge cases are the ones the sentinel already covers. A null namespaceUri is what every caller passes. It goes straight through to getAttributeResourceValue exactly as before, because the helper only forwards its arguments. An attribute whose literal text happens to be "0" is still read by the literal accessor. The resource lookup reports 0 for a non-reference, which is the same outcome as now.

Every public method touches its first statement, and the helper goes at the end of the class after getFloatAttr. That matches how the file puts the public readers first. The helper gets a short Japanese Javadoc in the file's style, and its return description says that 0 means the attribute is not a reference. No imports change, since AttributeSet is already imported and the helper uses nothing new.

A test should pin down both branches for each reader with a mocked AttributeSet. A nonzero resource value must dispatch to the matching Resources getter: getInteger, getBoolean, getString, getColor, getDimension. A zero resource value must dispatch to the literal accessor with the caller's default, or to getAttributeValue for strings. Checking that getFloatAttr returns getDimension's pixel value for a reference, and not a raw float, matters most. That is the branch most easily mixed up if someone later tries to merge readers.

@@ -28,10 +28,7 @@
     public static int getIntAttr(final Resources res, final AttributeSet attrs,
             final String namespaceUri, final String name,
             final int defaultValue) {
-        // A resource reference yields a nonzero ID; 0 means a literal value or no attribute, since
-        // 0 is never a valid resource ID.
-        final int resId = attrs.getAttributeResourceValue(namespaceUri, name,
-                0);
+        final int resId = getAttrResourceId(attrs, namespaceUri, name);
         if (resId == 0) {
             // Literal value; defaultValue applies only when the attribute is absent.
             return attrs.getAttributeIntValue(namespaceUri, name, defaultValue);
@@ -59,8 +56,7 @@
     public static boolean getBooleanAttr(final Resources res,
             final AttributeSet attrs, final String namespaceUri,
             final String name, final boolean defaultValue) {
-        final int resId = attrs.getAttributeResourceValue(namespaceUri, name,
-                0);
+        final int resId = getAttrResourceId(attrs, namespaceUri, name);
         if (resId == 0) {
             return attrs.getAttributeBooleanValue(namespaceUri, name,
                     defaultValue);
@@ -85,8 +81,7 @@
     public static String getStringAttr(final Resources res,
             final AttributeSet attrs, final String namespaceUri,
             final String name) {
-        final int resId = attrs.getAttributeResourceValue(namespaceUri, name,
-                0);
+        final int resId = getAttrResourceId(attrs, namespaceUri, name);
         if (resId == 0) {
             // No default here: an absent attribute gives null.
             return attrs.getAttributeValue(namespaceUri, name);
@@ -113,8 +108,7 @@
     public static int getColorAttr(final Resources res,
             final AttributeSet attrs, final String namespaceUri,
             final String name, final int defaultValue) {
-        final int resId = attrs.getAttributeResourceValue(namespaceUri, name,
-                0);
+        final int resId = getAttrResourceId(attrs, namespaceUri, name);
         if (resId == 0) {
             return attrs.getAttributeIntValue(namespaceUri, name, defaultValue);
         } else {
@@ -141,8 +135,7 @@
     public static float getFloatAttr(final Resources res,
             final AttributeSet attrs, final String namespaceUri,
             final String name, final float defaultValue) {
-        final int resId = attrs.getAttributeResourceValue(namespaceUri, name,
-                0);
+        final int resId = getAttrResourceId(attrs, namespaceUri, name);
         if (resId == 0) {
             return attrs.getAttributeFloatValue(namespaceUri, name,
                     defaultValue);
@@ -153,4 +146,22 @@
         }
     }
 
+    /**
+     * 属性のリソースIDを取得します。.
+     * 
+     * @param attrs
+     *            属性
+     * @param namespaceUri
+     *            名前空間
+     * @param name
+     *            名前
+     * @return リソースID。リソース参照でない場合は0
+     */
+    private static int getAttrResourceId(final AttributeSet attrs,
+            final String namespaceUri, final String name) {
+        // A resource reference yields a nonzero ID; 0 means a literal value or no attribute, since
+        // 0 is never a valid resource ID.
+        return attrs.getAttributeResourceValue(namespaceUri, name, 0);
+    }
+
 }
